On the assessment records screen, a failed refresh wipes out records the user is already reading and shows the no-data view instead. Losing the connection for a moment should not look like having no records. Keep loaded records on screen when a refresh fails.

The fail callback ends the refresh animation, then always sets listView to GONE and noData to VISIBLE. It never asks whether there is anything to show. That suits a first load that fails, because the list is blank and the user needs something to look at. It is wrong for a later pull, where a failed request says nothing about the records already loaded, yet the screen claims there are none.

The list field already holds the answer, since the adapter is bound over it. I make the switch to the no-data view depend on that field being null or having size 0. Take a list of 5 records and a pull that fails: today the 5 rows vanish and noData appears, whereas with the condition the animation stops and the rows stay. With list at size 0, both versions hide listView and show noData, so the first-load failure looks the same as before. Another way would be to remember in a separate flag whether a load has ever succeeded, but that could drift from the field, and a success that returned nothing would still need the size check.

The null check matters because the field probably takes whatever the success side decodes, which may be null. A failure after such a response should still give the no-data view, not throw. onRefreshComplete has to stay outside the condition, otherwise a failed pull over loaded records would leave the header or footer refreshing. I don't set listView to VISIBLE when records are held, because a non-empty success has probably done that already; that is worth confirming on the success side.

The class comment says a failed request swaps in the no-data view, which stops being true in general, so it has to state the narrower rule. A test should pin down a failure with null, with an empty list and with a non-empty list, checking both visibilities and that the refresh animation ends each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of Assessment records fetched with a GET to
- * /systemUser/myInspection, and swaps in a no-data text view when the result is empty or the
- * request fails. initView sets the top bar and calls readyLoad, which binds a first adapter over
+ * /systemUser/myInspection, and swaps in a no-data text view when the result is empty, or when
+ * the request fails while no records are held. A failed refresh leaves loaded records on screen.
+ * initView sets the top bar and calls readyLoad, which binds a first adapter over
  * the list field and calls reload. A pull-down or a tap on the no-data view goes through reload,
  * which sets startPage to 1 and calls getInformation. A pull-up calls getInformation directly.
  * Each successful response replaces the list field, and showInformation binds a fresh adapter over
@@ -128,11 +129,14 @@
             }
             @Override
             public void fail(ConnResult<List> connResult, NetTool.NetAsyncTask asyncTask) {
-               // A failed request ends the refresh animation and falls back to the no-data view,
-               // the same as an empty result.
+               // A failed request always ends the refresh animation.
                listView.onRefreshComplete();
-               listView.setVisibility(View.GONE);
-               noData.setVisibility(View.VISIBLE);
+               // It says nothing about records loaded earlier, so those stay on screen. Only with
+               // nothing to show does it fall back to the no-data view, where a tap retries.
+               if (list==null||list.size()==0) {
+                   listView.setVisibility(View.GONE);
+                   noData.setVisibility(View.VISIBLE);
+               }
             }
         },JsonParseDemo.class,"getInspectionList",HttpUtil.HsltHttpRequestMethod.GET);
     }
